The COS credentials value carries expiration and startTime only as raw strings. Nothing in it can say whether a set is complete or still valid at a given moment. An uploader holding a cached set has to parse those strings itself, or send a request that may be rejected. An expiration left out while decoding also has to be told apart from a real one. The value should report when it expires and starts, whether it has lapsed within a chosen safety margin, and whether it is fit for an upload. A missing or unreadable time must count as unknown, never as a failure.

Today the class is pure storage. The decoding constructor takes a presence bitmask and fills each of the eight fields either from its argument or from a default. The defaults are null for most fields and an empty string for expiration and startTime. After that the class only compares, hashes and prints its fields. Nothing reads expiration or startTime as a time, even though they are the only things here that say how long the secretId, secretKey and token pair can be used.

That leaves every consumer to work out validity on its own. The uploader gets an ApiResult wrapping one of these. If it wants to reuse the set across several uploads, it must parse expiration by itself, choose a margin by itself, and remember that an absent expiration arrives as an empty string rather than null. That knowledge belongs next to the fields and the bitmask defaults, because the constructor decides what an absent time looks like.

I add read-only queries and leave the stored state alone. expiresAtMillis and startsAtMillis turn the two strings into epoch milliseconds, or null when the text cannot be read. isExpiredAt takes a current time and a margin. isUsableAt adds the presence checks on the other fields. The fields, the constructor body, equals, hashCode and toString stay as they are, so the serializer still builds the object the same way and encoding sees the same fields. The new public constant is static, so it adds no state to instances.

For parsing I accept two forms, because the field is declared as a plain string and its format is probably not fixed by anything the class can check. First I try a plain integer, read as epoch seconds and scaled with Math.multiplyExact so an absurd value overflows into an exception, not a wrapped number. If that fails, I try OffsetDateTime.parse, which takes an ISO-8601 date-time with a Z or a numeric offset. I pick it over Instant.parse because older runtimes only accept a literal Z there. Any other text gives null. The input is trimmed first.

I considered a special branch for the default empty value and chose not to write one. Long.parseLong rejects empty text, and so does OffsetDateTime.parse, so an absent expiration or startTime falls out as null through the same path as any unreadable value. A blank string made of spaces trims down and behaves the same way. That matches what the constructor comment promises: a skipped field decodes back to its default, and the helpers then report the time as unknown.

The key decision is how unknown times count. isExpiredAt returns true only when expiration is known and nowMillis plus marginMillis has reached it. An unknown expiration is never called expired. If it were, a caller would refetch without end whenever the server leaves the field out. A caller that insists on a known lifetime can check expiresAtMillis for null itself, and the javadoc says so.

startTime gets the opposite leniency. isUsableAt rejects the set only when startTime is known and nowMillis plus marginMillis is still before it. Adding the margin there too lets credentials stamped slightly in the future by a server whose clock runs ahead still pass. Without that, freshly issued credentials could be judged unusable for a moment, and the uploader might fetch again right away.

For presence, isUsableAt requires secretId, secretKey, token, bucket and region to be non-null and non-blank, through a small hasText helper. Since the class carries an expiration, these are temporary credentials, and temporary keys are useless without the token, so I require it. domain stays optional. It looks like an alternative host, and an upload can probably be addressed by bucket and region alone, though how the uploader builds its URL still has to be checked.

A few examples. With expiration "1700000000", expiresAtMillis gives 1700000000000. isExpiredAt(1699999950000, 60000) adds up to 1700000010000, which is at or past 1700000000000, so it returns true, and a caller using the default margin renews sixty seconds early. isExpiredAt(1699999900000, 0) returns false. With expiration "2030-01-01T00:00:00Z" the ISO branch gives the millisecond value for that instant. With the constructor default, where bit 8 is clear and expiration is an empty string, expiresAtMillis is null and isExpiredAt is false for any time. Today none of these questions can be asked of the object at all.

The margin is left to the caller and not hidden inside the check. Different callers want different slack: a long multi-part upload needs more headroom than a single small put. I still supply DEFAULT_REFRESH_MARGIN_MILLIS as 60000 so there is one agreed starting value. I deliberately add no overload that fills in the margin, so the caller has to pick one.

Edge cases. Extreme numeric input such as a nineteen-digit value overflows in multiplyExact, then fails the ISO parse and ends as null. A date-time whose year is too large for toEpochMilli throws ArithmeticException, which I catch, so it also gives null. nowMillis plus marginMillis could in principle overflow, but only with inputs far outside any wall-clock time, so I leave it as plain addition. Negative margins are allowed and simply make the check later.

Two comments need updating so they stay true. The class header now says the value can read its two times and judge fitness for upload. The constructor javadoc gains a sentence noting that the empty defaults read as unknown in the new queries. The hashCode and toString comments stay correct, because those methods do not change.

Tests should pin down several things. Both accepted formats parse to the expected milliseconds. The constructor default for expiration and startTime reads as null. A boundary case shows isExpiredAt turning true exactly when nowMillis plus the margin equals the expiry. An unknown expiration never counts as expired. A startTime slightly ahead of now still passes within the margin, while one beyond it fails. Each missing required field makes isUsableAt false, while a missing domain does not. Garbage such as "soon" yields null without throwing.

@@ -4,9 +4,14 @@
  * in which a set bit keeps the matching argument and a clear bit falls back to a default. The
  * defaults are null for most fields and an empty string for expiration and startTime. These are
  * the same values the serializer leaves out when encoding, so a skipped field decodes back to what
- * it was.
+ * it was. Beyond plain storage it can read expiration and startTime as moments in time and judge
+ * whether the whole set is still fit for an upload, so callers need not parse those strings
+ * themselves.
  */
 package app.post.model;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,11 @@
 @dh.f_2
 public final class CosCredentials {
     public static final CosCredentialsCompanion Companion = new CosCredentialsCompanion();
+    /**
+     * Slack, in milliseconds, that callers can pass to isExpiredAt and isUsableAt so credentials
+     * are renewed shortly before they lapse.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60000L;
     public final String secretId;
     public final String secretKey;
     public final String token;
@@ -28,7 +38,8 @@
      * Bits follow declaration order: 1 secretId, 2 secretKey, 4 token, 8 expiration, 16 startTime,
      * 32 bucket, 64 region, 128 domain. For example, i = 9 (1 + 8) keeps secretId and expiration
      * and sets startTime to an empty string. The other five become null whatever was passed for
-     * them.
+     * them. Such an empty expiration or startTime reads as an unknown time in expiresAtMillis and
+     * startsAtMillis.
      */
     public CosCredentials(int i, String secretId, String secretKey, String token, String expiration, String startTime, String bucket, String region, String domain) {
         if ((i & 1) == 0) {
@@ -71,6 +82,30 @@
         } else {
             this.domain = domain;
         }
+    }
+
+    /**
+     * Moment after which these credentials stop working, in epoch milliseconds, or null when
+     * expiration is missing or not readable. Accepts a count of epoch seconds or an ISO-8601
+     * date-time with offset, such as 2030-01-01T00:00:00Z.
+     */
+    public final Long expiresAtMillis() {
+        return parseEpochMillis(this.expiration);
+    }
+
+    /** Same as expiresAtMillis, read from startTime. */
+    public final Long startsAtMillis() {
+        return parseEpochMillis(this.startTime);
+    }
+
+    /**
+     * True only when expiration is known and nowMillis + marginMillis has reached it. An unknown
+     * expiration never counts as expired; callers that need a known lifetime must check
+     * expiresAtMillis for null themselves.
+     */
+    public final boolean isExpiredAt(long nowMillis, long marginMillis) {
+        Long expiresAt = expiresAtMillis();
+        return expiresAt != null && nowMillis + marginMillis >= expiresAt;
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +157,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when secretId, secretKey, token, bucket and region are all present and not blank, a
+     * known startTime is no later than nowMillis + marginMillis, and the credentials are not
+     * expired within marginMillis. domain is optional.
+     */
+    public final boolean isUsableAt(long nowMillis, long marginMillis) {
+        if (!hasText(this.secretId) || !hasText(this.secretKey) || !hasText(this.token)) {
+            return false;
+        }
+        if (!hasText(this.bucket) || !hasText(this.region)) {
+            return false;
+        }
+        Long startsAt = startsAtMillis();
+        if (startsAt != null && nowMillis + marginMillis < startsAt) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis, marginMillis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.multiplyExact(Long.parseLong(trimmed), 1000L);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            // Not a count of epoch seconds; try an ISO-8601 date-time next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
